When a villager's max health bonus takes effect on joining a level, its current health is left where it was. A freshly spawned villager or guard with a positive health bonus therefore appears wounded, sitting at its old maximum below the new one. When the bonus shrinks, for example because a guard's village loses residents or a villager's hearts drop, the old health value is kept against the lower maximum. Current health should follow a change in maximum by keeping the same share of it. A rejoin that leaves the maximum unchanged should leave health exactly as it was.

Each time the patched villager joins a level, onJoinWorld hands the f_22276_ attribute to applyBonus. The amount is the guard or villager max health config value plus 0.5 per progression step. applyBonus removes the modifier with the attribute's fixed UUID and, if the amount is not zero, adds a new ADDITION modifier. That changes the attribute's value, which is the maximum. Nothing in this path touches the entity's current health, so the two drift apart whenever the maximum moves.

The common case is a fresh spawn. The entity is built with its health at the unmodified maximum, and only on joining does the bonus raise the maximum. Suppose the base is 20 and VILLAGER_MAX_HEALTH_BONUS is 10. Today the villager joins at 20 out of 30. It looks hurt from its first tick, and for the first fight it effectively lacks the bonus the config promised. Scaling makes this worse. A guard in a village of 3 gets another 1.5 on top, and since population and hearts change over time, the maximum can move on any later join too.

The opposite direction also matters. If the step count falls, the maximum falls while the stored health stays put. I would rather not rely on when or whether the game pulls that value down to the new cap. A villager that was at full health should still be at full health afterwards, and one that was at half should still be at half.

The fix I want is to carry health over as a fraction of the maximum. I read the current health and the maximum before the max health bonus is applied, apply it through the same applyBonus, and read the maximum again. If it changed, I set health to the old health times the new maximum divided by the old maximum. The bonus logic itself stays untouched, so the UUID scheme, the removal-before-add order and the zero-amount behaviour remain exactly as they are for all six attributes.

Another option is to add the difference between the new and old maximum to the current health. That reads well for increases, 20 of 20 with a new maximum of 30 becomes 30 of 30. It breaks on decreases, though. A guard at 8 of 30 whose maximum drops by 10 would be driven to zero and die just for loading. The ratio never pushes a living villager's health to zero and never takes it above the new maximum. A third option is to always fill health to the new maximum on join, but that would heal every wounded villager whenever its chunk reloads, which is clearly wrong.

Reloads are the case I have to treat most carefully. When a saved villager is loaded, its modifier comes back with it. The join then removes it and adds the same amount again, so the maximum before and after is identical. If I rescaled anyway, the float multiply and divide could nudge the saved health by a rounding error on every reload. So the rescale happens only when the new maximum differs from the old one. With unchanged config and step count, health stays bit-for-bit as loaded.

The other edges are small. If the old maximum is zero or below, the division is meaningless, so I skip it. If current health is zero or below, the villager is dead or dying, and a rescale must not bring it back, so I skip that too. I also cap the result at the new maximum with Math.min, in case rounding lands a hair above it.

I am putting this in its own private static helper next to applyBonus and calling it from onJoinWorld in place of the direct applyBonus call for f_22276_. The amount expression stays the same, with the 0.5 per step and the guard or villager config choice. That keeps onJoinWorld reading as one line per attribute, and the health bookkeeping sits in one place. The health getters and the setter are plain LivingEntity members: m_21223_ reads current health, m_21233_ reads the maximum, and m_21153_ sets health. I use the float values they work in. The helper logs the old and new pairs only under ENABLE_DEBUG_LOGGING, in the same style as the existing progression line, so the rescale can be traced without adding noise.

The worked examples, with a base of 20 assumed for illustration. A fresh villager at 20 of 20 with a bonus of 10 joins today at 20 of 30, and under the new lines at 30 of 30. A villager at 10 of 20 getting the same bonus goes to 15 of 30 instead of staying at 10 of 30. A guard at 25 of 30 whose maximum falls to 20 ends at about 16.7 of 20 instead of keeping 25 against the lower cap. A reload with identical bonus leaves 17 of 30 at exactly 17 of 30.

The header comment at the top of the file says onJoinWorld passes each of six attributes to applyBonus. Once health goes through the helper, that is only true indirectly, so I reword it to say the max health bonus passes through a step that keeps current health in proportion. The class javadoc says what the patch does on each join, so it gets the same addition. The inline comment above the health line still describes the 0.5 per step correctly and only needs to mention the rescale. The call sites for the patch construct it from a villager and look it up through the Epic Fight capability, and neither depends on anything here.

A test should spawn a villager with a positive VILLAGER_MAX_HEALTH_BONUS and assert that its health equals its maximum right after joining. It should also damage a villager to half, change the config bonus, trigger a rejoin, and check that the share is preserved within a small tolerance. A third case should rejoin with nothing changed and check that health is exactly equal to its pre-join value. Finally, a guard whose village shrinks between joins should end with a positive health no greater than its new maximum.

@@ -1,7 +1,9 @@
 /*
  * onJoinWorld reads isGuard once, asks progressionSteps for a whole-number step count, and passes
  * each of six attributes to applyBonus with the guard or the villager config value; the step count
- * raises only the f_22281_ and f_22276_ amounts. applyBonus names its modifier with a UUID derived
+ * raises only the f_22281_ and f_22276_ amounts. The f_22276_ bonus goes through
+ * applyMaxHealthBonus, which keeps current health at the same share of a changed maximum.
+ * applyBonus names its modifier with a UUID derived
  * from the attribute, so each join removes the earlier modifier before adding the new amount.
  * setAIAsMounted raises mountedCombatAllowed just around the parent's call. While that call runs,
  * isArmed answers true if the option is on; otherwise it gives the parent's answer.
@@ -35,7 +37,7 @@
 
 /**
  * Epic Fight's humanoid mob patch for one MCA villager, which takes the configured stat bonuses and
- * gear each time it joins a level.
+ * gear each time it joins a level, with its current health kept in proportion to its maximum.
  */
 public class MCAVillagerEntityPatch extends HumanoidMobPatch<VillagerEntityMCA> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -63,8 +65,8 @@
         applyBonus(villager, Attributes.f_22283_, (guard ? Config.GUARD_ATTACK_SPEED_BONUS : Config.VILLAGER_ATTACK_SPEED_BONUS).get());
         applyBonus(villager, Attributes.f_22279_, (guard ? Config.GUARD_MOVEMENT_SPEED_BONUS : Config.VILLAGER_MOVEMENT_SPEED_BONUS).get());
         // Health gains 0.5 per step: a guard whose village has 3 residents gets 1.5 on top of its
-        // config bonus.
-        applyBonus(villager, Attributes.f_22276_, (guard ? Config.GUARD_MAX_HEALTH_BONUS : Config.VILLAGER_MAX_HEALTH_BONUS).get() + steps * 0.5D);
+        // config bonus. Current health is rescaled to the same share of the new maximum.
+        applyMaxHealthBonus(villager, (guard ? Config.GUARD_MAX_HEALTH_BONUS : Config.VILLAGER_MAX_HEALTH_BONUS).get() + steps * 0.5D);
         // Guards sum three range options into the single f_22277_ modifier; other villagers pass
         // 0.0, which only clears a modifier left from an earlier join.
         applyBonus(villager, Attributes.f_22277_, guard ? Config.GUARD_FOLLOW_RANGE_BONUS.get() + Config.GUARD_DETECTION_RANGE_BONUS.get() + Config.GUARD_CHASE_DISTANCE_BONUS.get() : 0.0D);
@@ -96,6 +98,28 @@
         if (steps > 0 && Config.ENABLE_DEBUG_LOGGING.get())
             LOGGER.info("[EFMCA] Villager {} scaled by {} progression steps", villager.m_20148_(), steps);
         return steps;
+    }
+
+    /**
+     * Applies the max health bonus and carries current health over to the new maximum at the same
+     * fraction, so a raised maximum does not leave the villager looking wounded and a lowered one
+     * keeps the same share of it.
+     */
+    private static void applyMaxHealthBonus(VillagerEntityMCA villager, double amount) {
+        float oldMax = villager.m_21233_();
+        float oldHealth = villager.m_21223_();
+        applyBonus(villager, Attributes.f_22276_, amount);
+        float newMax = villager.m_21233_();
+        // A join that leaves the maximum where it was, such as a reload with unchanged config and
+        // step count, keeps the health value exactly as loaded; a dead villager is never revived.
+        if (newMax == oldMax || oldMax <= 0.0F || oldHealth <= 0.0F)
+            return;
+        // 20 of 20 with a new maximum of 30 becomes 30; 10 of 20 becomes 15; 25 of 30 with the
+        // maximum lowered to 20 becomes about 16.7.
+        float newHealth = Math.min(newMax, oldHealth * newMax / oldMax);
+        villager.m_21153_(newHealth);
+        if (Config.ENABLE_DEBUG_LOGGING.get())
+            LOGGER.info("[EFMCA] Villager {} health rescaled from {}/{} to {}/{}", villager.m_20148_(), oldHealth, oldMax, newHealth, newMax);
     }
 
     /** The id is fixed per attribute, so a second join replaces the modifier instead of stacking it. */
